Status events from all players go to one program-wide listener, and registering another silently replaces the first. A screen that only cares about its own player must either take over that slot or have someone else filter events by player id for it. Let code listen to the events of one player, alongside the program-wide listener and without disturbing it. The program-wide listener must keep receiving every event, ahead of the player's own. It must be possible to stop listening again, and asking with an id no player can have should give the usual invalid-id result.

All status events come in through onPlayerStatus, and there is exactly one place they can go: the static field mStatusCb. registerStatusListener assigns that field, so the last caller wins and the earlier listener hears nothing more, with no sign that it was displaced. The player id is passed to the listener, but nothing on the Java side uses it to decide who should hear about the event.

That fits a program with one screen and one player, and fits badly once two parts of it care about different players. I know that a callback helper in the program already registers itself in that single slot, while a separate operator class creates players and drives them by id. If the operator wants to follow its own player directly, registering would silence the helper, so the two have to be coupled through the helper instead.

I want a second, narrower kind of registration: a listener tied to one player id. It lives in a map from id to Callback next to mStatusCb, and registerPlayerListener sets or clears the entry. Each id holds at most one listener and a new one replaces the old, the same rule the program-wide slot follows, so there is only one model to learn. Callback already carries the id, the status and the param, so no new interface is needed.

The obvious alternative is to turn the program-wide slot into a list. I decide against it because registerStatusListener replaces today, and passing null clears. Code that registers a fresh listener each time a screen opens relies on the old one going away; with a list, stale listeners would pile up and keep firing. Every listener in such a list would also still have to compare ids itself, which is the chore I am trying to remove.

Take two players with ids 3 and 5, a program-wide listener G, and a screen whose listener P cares only about 5. Under the present lines, registering P through registerStatusListener makes mStatusCb point at P, so an event for id 5 with status 6 reaches P alone, an event for id 3 reaches P as well, and G gets neither. Under the new lines, P is registered for 5 and G stays in its slot: the event for 5 calls G and then P, and the event for 3 calls G only, because the lookup for 3 returns null.

Order matters for compatibility. The program-wide listener is called first, exactly where it is called now, and the lookup for the player's listener follows it. An exception from a player's listener therefore cannot cost the existing listener its event. The reverse does not hold: if the program-wide listener throws, the exception leaves onPlayerStatus as it does today and the player's listener misses that event. I accept that rather than swallow exceptions or change what the native caller sees, and the comment on the method says so.

Both calls happen inside the existing try block, under mStatusLock, and the map is touched only under that lock. This gives a useful promise: once a call from another thread that clears a listener has returned, that listener is not running and will not be called again, so a screen can let go of its views safely. The cost is the one already there, namely that a slow listener holds up dispatch for everyone. The comment on Callback has to mention the new registration call too, since it also waits on that lock.

Re-entrancy needs a moment's thought because the lock lets the same thread in again. A listener may call registerPlayerListener from inside its own callback. Dispatch does a single get on the map and never iterates it, so a put or remove during a callback cannot break it. Doing the get after the program-wide call means that if G clears P while handling an event, P is not called for that same event, which is what someone clearing a listener expects.

Ids deserve a check. The operator class tests its player id for being above zero before pausing or capturing, so zero and negative numbers are plainly treated as a failed creation. Storing a listener under such a number would keep it alive for nothing. registerPlayerListener therefore returns PlayerResult.InvalidId for anything not above zero and stores nothing; otherwise it returns PlayerResult.OK. Clearing an id that has no listener is also OK, so teardown code can do it without first checking.

What happens on destroyPlayer is the one loose end. It is a native method, so the Java side gets no chance to drop the entry there, and wrapping it would mean giving the native function another name, which the loaded library probably would not resolve. I leave the method alone and state on it that the player's listener stays until it is cleared. That matters for memory, and also if the native side ever hands out the same id again, which I have not checked. A listener registered after the player is created can likewise miss events that arrive in between.

Two smaller consequences belong in the comments. Both listeners receive the same param object, so neither should write to it. And a Callback registered both program-wide and for a player is called twice for that player's events; I see no reason to filter that, because the caller asked for both. For the map I take a plain HashMap from the standard library: the boxing of one id per event is negligible, and it needs nothing from the platform in a local unit test.

A test can drive all this by calling onPlayerStatus directly, since it is public and static, though the class still has to load its library or be shadowed. It should pin down that G hears events for 3 and 5 while P hears only 5, that G comes before P, that replacing or clearing G leaves P in place, that a null for 5 silences P but not G, that ids 0 and -1 give InvalidId, and that after P throws a later registration from another thread still gets the lock. With no player listener registered, the result should be the same single call as today.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native media player. The static block loads the native library, and each native
  * static method acts on the integer player id that createPlayer returns. Status events come back
- * through onPlayerStatus, which hands them, under a lock, to the single Callback set by
- * registerStatusListener; PlayStatusParam carries the numbers for each event. The SurfaceView
+ * through onPlayerStatus, which hands them, under a lock, first to the Callback set by
+ * registerStatusListener and then to the one set for that player id by registerPlayerListener;
+ * PlayStatusParam carries the numbers for each event. The SurfaceView
  * overload of createPlayer wraps the view in an AWindow whose surface callback feeds
  * setPlayerSurface as surfaces appear and go away. The nested interfaces hold plain int codes for
  * results, modes, states, log levels and view scaling.
@@ -13,6 +14,8 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -116,7 +119,9 @@
 
         /**
          * Runs inside onPlayerStatus while the status lock is held, so a slow listener delays
-         * every later dispatch and any registerStatusListener call from another thread.
+         * every later dispatch and any registerStatusListener or registerPlayerListener call from
+         * another thread. The program-wide listener and the player's own listener are given the
+         * same param object, so a listener should only read it.
          */
         public void onPlayerStatus(int playerId, int status, PlayStatusParam param);
     }
@@ -172,17 +177,24 @@
     }
 
     /**
-     * Guards mStatusCb so that registration and dispatch never overlap; because the lock is
-     * reentrant, a listener can re-register from inside its own callback on the same thread.
+     * Guards mStatusCb and mPlayerCbs so that registration and dispatch never overlap; because the
+     * lock is reentrant, a listener can re-register from inside its own callback on the same
+     * thread.
      */
     private static final ReentrantLock mStatusLock = new ReentrantLock();
     /**
-     * Holds only one listener: a new registration replaces the old one, and null means events are
-     * dropped.
+     * Holds only one listener for the events of all players: a new registration replaces the old
+     * one, and null means only the listeners in mPlayerCbs are told.
      */
     private static Callback mStatusCb;
     /**
-     * If the listener throws, the lock is still released before the exception leaves this method.
+     * Listeners for single players, keyed by player id, with at most one for each id.
+     */
+    private static final Map<Integer, Callback> mPlayerCbs = new HashMap<Integer, Callback>();
+    /**
+     * Calls the program-wide listener first and the player's own listener second. If a listener
+     * throws, the lock is still released before the exception leaves this method, and a listener
+     * that has not been called yet misses the event.
      */
     public static void onPlayerStatus(int player_id, int status, PlayStatusParam param){
         mStatusLock.lock();
@@ -192,6 +204,12 @@
             if(null != mStatusCb){
                 mStatusCb.onPlayerStatus(player_id, status, param);
             }
+            // Looked up only after the first call, so a player listener that was set or cleared
+            // from inside that callback already counts for this event.
+            Callback playerCb = mPlayerCbs.get(player_id);
+            if(null != playerCb){
+                playerCb.onPlayerStatus(player_id, status, param);
+            }
         } finally {
             mStatusLock.unlock();
         }
@@ -204,6 +222,32 @@
         mStatusLock.lock();
         mStatusCb = cb;
         mStatusLock.unlock();
+    }
+    /**
+     * 注册单个播放器的状态监听
+     *      1. id, 创建播放器时返回的唯一ID
+     *      2. cb, 只接收该播放器的事件, 为null时取消监听
+     *
+     * Works beside registerStatusListener and does not replace its listener; a Callback registered
+     * in both ways is called twice for this player's events. A second registration for the same id
+     * replaces the first. When a call from another thread returns, the listener it replaced or
+     * cleared is no longer running and is not called again for this id.
+     * @return 返回结果
+     */
+    public static int registerPlayerListener(int id, Callback cb){
+        // Only positive ids belong to created players, so anything else would never be matched.
+        if(id <= 0) return PlayerResult.InvalidId;
+        mStatusLock.lock();
+        try {
+            if(null != cb){
+                mPlayerCbs.put(id, cb);
+            } else {
+                mPlayerCbs.remove(id);
+            }
+        } finally {
+            mStatusLock.unlock();
+        }
+        return PlayerResult.OK;
     }
 
     /** 初始化 **/
@@ -244,6 +288,8 @@
 
     /**
      * 销毁播放器
+     *      A listener set with registerPlayerListener is kept; clear it by passing null there for
+     *      the same id, or it stays in memory and would hear a later player given that id.
      * @return 返回结果
      */
     native public static int destroyPlayer(int id);
